The dispatch list adapter never hands a row back to the list, so no dispatch can be displayed. Each row should come back filled with its dispatch's details, and a reused row must not keep coloured tags belonging to the dispatch it showed before.

getView calls super.getView, which prepares a row, then drops the result and returns null. A list view needs a real view for every position, so it probably fails as soon as it asks for the first one. For position 0 with a single dispatch, the present lines give null; they should give that row with the dispatch's details bound to it.

The ArrayAdapter superclass already handles inflating or reusing the row and puts the item's text in the title label, so I keep its return value instead of inflating the layout again. The dispatch comes from getItem(position), and the class's own setters for title, contact name, contact address, indicator and custom fields do the rest. setTitle has to run after the superclass call, because the title text probably comes from there. I add no null handling for the dispatch: the superclass already turns the item into text, so a missing one would fail before my code is reached. A subclass that calls super.getView and ignores the result would now also trigger the binding, which should be harmless but still has to be checked.

Returning real rows brings recycling into play, and addCustomFields is not ready for it. It returns when getColors().size() is zero, before removeAllViews runs. Take a row that showed a dispatch with two colours and is reused for one with none: today both dots stay, against the wrong dispatch. I move the clearing ahead of the emptiness check and set the container to GONE when there are no colours, so that row ends up with no dots and takes no space for them. Hiding alone would be enough for the eye, but clearing first keeps one rule for both cases. The present comment describes the old early return, so it has to change too.

The container is now looked up for every dispatch, not only coloured ones, so custom_tag_view must exist in the row layout; it probably does, but I should confirm it. The tagged path must also make the container visible again after an untagged use. A test should check that getView returns a non-null row with the contact name set, and should pass one row through a two-colour dispatch, an uncoloured one and a coloured one, checking child count and visibility each time. Whether the indicator resets for every status code on a reused row is a separate check.

@@ -106,8 +106,15 @@
 
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
-    super.getView(position, convertView, parent);
-    return null;
+    // The superclass inflates or reuses the row and writes the dispatch's text into the title label.
+    View dispatchView = super.getView(position, convertView, parent);
+    Dispatch dispatch = getItem(position);
+    setTitle(dispatchView, dispatch);
+    setContactName(dispatchView, dispatch);
+    setContactAddress(dispatchView, dispatch);
+    setIndicator(dispatchView, dispatch);
+    addCustomFields(dispatchView, dispatch);
+    return dispatchView;
   }
 
   /**
@@ -162,14 +169,15 @@
   }
 
   private void addCustomFields(View dispatchView, Dispatch dispatch) {
-    // Dispatches with no colors return before the container is cleared or shown, so a reused row
-    // keeps its previous tags and visibility.
-    if (dispatch.getColors().size()<=0) {
-      return;
-    }
     LinearLayout customTagView = dispatchView.findViewById(R.id.custom_tag_view);
+    // A reused row may still hold the previous dispatch's tags, so the container is cleared even
+    // when this dispatch has no colors.
     customTagView.removeAllViews();
     Set<Integer> colors = dispatch.getColors();
+    if (colors.isEmpty()) {
+      customTagView.setVisibility(View.GONE);
+      return;
+    }
     Timber.tag(TAG).d("Size: %s", colors.size());
     for (Integer color : colors) {
       ImageView imageView = new ImageView(getContext());
